The system message screen gives no feedback when it cannot show anything. If the request fails, or the server answers with anything other than a success code, the error is only written to the log and the user faces a blank list. A successful answer with no messages looks exactly the same. Nothing ever asks again, so the blank screen stays until the user reopens it. The screen should tell the user whether loading failed or there are simply no messages. It should also load again when the user comes back to it after an unsuccessful attempt.

Today the activity sends exactly one request for the message list, from onCreate right after initView. The success path in messageListener parses the body with ParseUtils into an IssueInfo. Only when that object is non-null, its code is 200 and its data list has at least one entry does it call setMessageList. Every other outcome falls through silently. errorListener only logs the VolleyError. The comments already admit both gaps: "nothing tells the user" on the empty branch and "Only logs, with no retry and no message on screen" in the error listener.

The practical effect is that three different situations look identical on screen. A network failure, a server reply with some other code such as an expired login, and a real "you have no messages" answer all give an empty ListView with no adapter. The only recovery is to leave and open the screen again, because nothing in the activity ever sends a second request.

I want two things. First, a short message that separates "could not load" from "no messages". Second, a fresh attempt when the user returns to the screen, but only if the last attempt put nothing on screen. A Toast is the lightest way to tell the user, and android.widget.Toast is part of the platform, so it only needs one new import. I thought about adding an empty-state view to the ListView with setEmptyView. That needs a view placed in the layout hierarchy, and I do not want to guess the parent layout type of lv_information from code. A view added to the wrong kind of parent could cover the title bar with iv_back on it. The Toast leaves the layout alone.

For the retry I use onRestart rather than onResume. onResume also runs right after onCreate, so the list would be requested twice on first open. onRestart only runs when the activity comes back from being stopped, for example after the user switches apps or returns from another screen. That is the moment a new attempt makes sense. Retrying automatically inside errorListener is the other option the code suggests, but that would hammer a failing server or a dead network while the user is still looking at the blank screen. Tying the retry to the user's return keeps it to one request per visit.

A retry only helps if it does not throw away a good list. setMessageList builds a fresh IssueAdapter every time it is called. Reloading a list that is already shown would therefore reset every row's isChoose flag, collapsing whatever the user had expanded. So I keep a flag that becomes true only when setMessageList has actually been given a non-empty list. onRestart asks again only while that flag is false. Once messages are visible, coming back to the screen leaves them and their expanded state as they are.

The second flag guards against overlapping requests. If the first request is still pending when the user leaves and comes back, onRestart would queue a second one. Both responses would then build adapters, and both might toast. getMessageList now returns at once while a request is outstanding. Both listeners clear the flag as their first action, so any response or error frees the next attempt.

The token deserves attention in the retry path. At present it is read once in initView and then only read by getHeaders. If the first request failed because the login had expired, and the user logs in again elsewhere and returns, a retry with the old token would fail the same way. So getMessageList reads the token from the "userinfo" preferences again before each request, with the same SharePrefUtil.getString call initView already makes. I leave the read in initView in place, because nothing asks me to remove it. The field comment, which says the token is set in initView, has to mention the new read as well. The comment in onCreate that justifies calling getMessageList after initView by the token no longer holds, so it needs new wording. The ordering still makes sense, because initView sets up lv_information, the view the response fills.

In messageListener I fold the two nested checks into one early exit. A null IssueInfo or a code other than 200 counts as a failed load and shows the failure tip. Then the data cast and the non-empty check stay as they are. A non-empty list goes to setMessageList and sets the shown flag, and an empty or null list shows the "no messages" tip. getCode is still called at most once per response. The comment on the empty branch claims nothing tells the user, which stops being true, so I reword it to say that no adapter is set, the user is told, and the next return asks again. errorListener keeps its log line and gains the failure tip. Its comment is reworded the same way, since there is now a message and a later retry.

The toast goes through one small helper. A response can arrive after the user has pressed back and finish has run. Showing a Toast from a finishing activity is harmless, but it is confusing to see "failed to load" over the screen the user went back to. The helper therefore checks isFinishing first. The two texts are Chinese to match the rest of the screen: "系统消息加载失败，请稍后重试" for any failure and "暂无系统消息" for an empty answer. They live in two private constants next to the other fields, so the wording sits in one place.

Take a request that fails with a VolleyError. Today the log gets one "error" line, the list stays blank and nothing else happens, even after the user leaves and returns. With the change, the log line is still written and the failure toast appears. The loading flag is cleared and the shown flag stays false. The next onRestart re-reads the token and sends one new GET.

Take instead a reply whose code is 200 and whose data list is empty. Today the condition issueListInfos.size() > 0 is false and nothing visible happens. Now the "暂无系统消息" toast appears, the shown flag stays false, and a later return asks again in case messages have arrived. A reply of code 200 with two entries behaves as before: setMessageList installs a new IssueAdapter with those two items. The one difference is that the shown flag is set, so returning to the screen does not reload it.

Nothing outside the activity has to change. The only public entry remains starting the activity, as HomeActivity does with openActivity, and no name other files could use is touched. The request URL, the GET method and the token header are unchanged, so the server sees the same calls. The first request on open goes out exactly as today. The existing test starts the activity and looks up R.id.lv_information; that still works, since the layout and view lookups are untouched.

A test should pin down several things. After an error response the ListView still has no adapter and the failure toast is the latest toast. After an empty 200 reply the "no messages" toast shows instead. Restarting the activity after a failure queues exactly one more request. Restarting after a successful, non-empty load queues none and leaves the rows' isChoose flags as the user left them. A test that restarts while the first request is still pending should see no second request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renberel.adapter.IssueAdapter;
 import com.renberel.base.BaseActivity;
@@ -41,18 +42,42 @@
 	private IssueAdapter issueAdapter;
 	private ImageView iv_back;
 	/**
-	 * Set in initView from the "userinfo" preferences and read by getHeaders when the request is
-	 * sent.
+	 * Set in initView from the "userinfo" preferences, read again before every request in
+	 * getMessageList, and read by getHeaders when the request is sent.
 	 */
 	private String token ;// 用户登录保存
+	/**
+	 * True while a message list request is waiting for its response.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a non-empty list has been handed to the adapter; until then a return to the
+	 * screen asks again.
+	 */
+	private boolean isListShown = false;
+	private static final String TIP_LOAD_FAILED = "系统消息加载失败，请稍后重试";
+	private static final String TIP_NO_MESSAGE = "暂无系统消息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infor_mation);
 		initView();
-		// Runs after initView because the request header reads token, which initView sets.
+		// Runs after initView, which sets up the ListView that the response fills.
 		getMessageList();
+	}
+
+	/**
+	 * 返回界面时重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reloads when the last attempt showed nothing, so a list already on screen keeps
+		// its adapter and the isChoose state of its rows.
+		if (!isListShown) {
+			getMessageList();
+		}
 	}
 
 	/**
@@ -122,6 +147,13 @@
 	 * 获取系统消息
 	 */
 	private void getMessageList() {
+		// One request at a time; onRestart may fire while an earlier one is still pending.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Read again on every request so a login made elsewhere is used by the next reload.
+		token = SharePrefUtil.getString(this, "token", "", "userinfo");
 		String url = "https://api.shop.example/freshmart/api/index.php?m=message&f=getMessageList";
 		LogUtil.d("url", url);
 		RequestQueue requestQueue = getVolleyRequestQueue();
@@ -143,19 +175,23 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			isLoading = false;
 			LogUtil.d("response", response.toString());
 			IssueInfo issueInfo = ParseUtils.getObject(response.toString(), IssueInfo.class);
-			if (issueInfo != null) {
-				int code = issueInfo.getCode();
-				if (code == 200) {
-					// The cast assumes getData returns an ArrayList of IssueListInfo.
-					ArrayList<IssueListInfo> issueListInfos = (ArrayList<IssueListInfo>) issueInfo.getData();
-					// A null or empty list leaves the ListView without an adapter, and nothing
-					// tells the user.
-					if (issueListInfos != null && issueListInfos.size() > 0) {
-						setMessageList(issueListInfos);
-					}
-				}
+			if (issueInfo == null || issueInfo.getCode() != 200) {
+				// An unreadable body or any code other than 200 counts as a failed load.
+				showTip(TIP_LOAD_FAILED);
+				return;
+			}
+			// The cast assumes getData returns an ArrayList of IssueListInfo.
+			ArrayList<IssueListInfo> issueListInfos = (ArrayList<IssueListInfo>) issueInfo.getData();
+			if (issueListInfos != null && issueListInfos.size() > 0) {
+				setMessageList(issueListInfos);
+				isListShown = true;
+			} else {
+				// A null or empty list leaves the ListView without an adapter; the user is told,
+				// and the next return to the screen asks again.
+				showTip(TIP_NO_MESSAGE);
 			}
 		}
 	};
@@ -164,10 +200,24 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only logs, with no retry and no message on screen.
+			isLoading = false;
+			// Logs and tells the user; the next return to the screen asks again.
 			LogUtil.d("error", error.toString());
-		}
-	};
+			showTip(TIP_LOAD_FAILED);
+		}
+	};
+
+	/**
+	 * 提示加载结果
+	 * @param tip 提示文字
+	 */
+	private void showTip(String tip) {
+		// A response may arrive after the user has left the screen; no toast then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(InforMationActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
 
 
 
